A template list response can only be used as a whole. Any screen that wants just the templates of one templet type has to walk recordList itself. That means repeating the two-step getData().getRecordList() chain, where either step may be null, and risking changes to the shared stored list along the way. The response bean should be able to answer "which templates have this templet type" directly. The answer should come in response order, be empty rather than failing when the response carries no records, and be a list the caller can change without affecting other holders of the bean.

Today the bean is plain storage. TemplateBean holds returnCode, returnMsg and a single DataBean. DataBean holds recordList. Each RecordListBean carries id, templetCover, userType, templetType, themeName and pictureNum. The header comment spells out two sharp edges. The records sit behind two steps that may each be null, and getRecordList hands back the stored list itself. In the program the fragment parses the response with JSON.parseObject and then calls getData().getRecordList() straight away. Anyone who wants only one templet type has to add a null check on data, a null check on the list, and a loop of their own.

The need is a filter by templetType that lives with the data it filters. I want three pieces, one at each level. RecordListBean gets a small predicate, matchesTempletType. DataBean gets findRecordsByTempletType, which builds the filtered list. TemplateBean gets a method of the same name that delegates when data is present and returns an empty list when it is not. The top-level method is the one a caller will reach for, because callers start from a parsed TemplateBean. The DataBean version is there for code that already holds the inner object.

Naming matters because this bean is filled by a JSON library through its bean properties. A no-argument getX or isX would read as a new property and could appear in serialized output. The new methods all take an argument and use find and matches prefixes, so they are not properties. The wire format and the existing getters and setters stay exactly as they are. The templet spelling is kept as well, as the field comment asks.

I also considered returning a filtered view, or filtering recordList in place. Both would tie the result to the stored list, which the header already warns is shared. The find methods build a fresh ArrayList on every call. That needs one new import, java.util.ArrayList, next to the existing List import. The header comment also needs a sentence saying that these methods are the exception to the shared-list rule. Otherwise the comment would suggest that the returned list is shared too.

On matching, I compare with equals against the requested type and put the argument first, so a null templetType on a record simply does not match. A null argument matches nothing. I would rather not have null mean "records with no type" or "everything", because neither is obviously right and the unfiltered list is already available through getRecordList. Null elements inside recordList are skipped rather than allowed to throw. The comparison is exact and case-sensitive, since templetType is stored as the server sends it and nothing in the bean normalises it.

Here are two examples. Say recordList holds three records whose templetType values are "1", "2" and "1". Under the present lines a caller gets all three and filters them by hand. With the new lines, findRecordsByTempletType("1") returns a new two-element list holding the first and third records in that order, and findRecordsByTempletType("3") returns an empty list. Now say the response parses with no data object at all. Under the present lines getData() returns null, and chaining getRecordList() onto it throws. With the new lines, calling TemplateBean.findRecordsByTempletType with any type returns an empty list.

Nothing else has to change. The fragment keeps compiling and keeps getting the same values from getReturnCode, getReturnMsg, getData and getRecordList. Adopting the filter there is a separate choice and does not belong here. The empty result is a new ArrayList rather than an immutable empty list, so callers can add to it like any other result without surprises.

A test should pin down several things. The result keeps response order. Only exact matches are included. A null argument gives an empty list. A record with a null templetType is skipped. A null data and a null recordList both give an empty list rather than an exception. Clearing or adding to the returned list leaves getRecordList unchanged in size and content. A round trip through the JSON library should also produce the same output before and after, confirming that no property has appeared.

@@ -3,10 +3,12 @@
  * whose elements each describe one template. The outer data is a single object, not a list, so
  * records are reached through getData().getRecordList(), and either step may be null. Getters hand
  * back the stored list itself, so a change a caller makes to it is seen by every other holder of
- * this bean.
+ * this bean. The find methods are the exception: they build a new list on each call, so changing
+ * what they return leaves the stored recordList as it was.
  */
 package com.peltanix.time.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
         this.data = data;
     }
 
+    /**
+     * Records whose templetType equals the given type, in response order. Returns an empty list
+     * when data or its recordList is missing.
+     */
+    public List<DataBean.RecordListBean> findRecordsByTempletType(String templetType) {
+        if (data == null) {
+            return new ArrayList<DataBean.RecordListBean>();
+        }
+        return data.findRecordsByTempletType(templetType);
+    }
+
     public static class DataBean {
 
         private List<RecordListBean> recordList;
@@ -52,6 +65,23 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Records whose templetType equals the given type, in list order. A null type matches
+         * nothing, and a missing recordList gives an empty list.
+         */
+        public List<RecordListBean> findRecordsByTempletType(String templetType) {
+            List<RecordListBean> result = new ArrayList<RecordListBean>();
+            if (recordList == null) {
+                return result;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && record.matchesTempletType(templetType)) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
         public static class RecordListBean {
@@ -118,6 +148,13 @@
             public void setPictureNum(int pictureNum) {
                 this.pictureNum = pictureNum;
             }
+
+            /**
+             * Whether this record's templetType equals the given type. A null type never matches.
+             */
+            public boolean matchesTempletType(String templetType) {
+                return templetType != null && templetType.equals(this.templetType);
+            }
         }
     }
 }
